The movie recording test only checks the AVI's main header: frame count, width and height. Nothing confirms the file is a proper video stream, that it declares the 15 frames per second the panel records at, or that its frames are stored as I420 as the size check assumes. A recorder that wrote the wrong rate, stream type or format would still pass. If the "avih" chunk were missing, the test would read from a meaningless offset rather than fail clearly. The test should also check the stream header and stream format, and fail by name when a chunk is absent.

Today the test reads the first 256 bytes of the recorded file and checks the RIFF and "AVI " tags. It then finds the "avih" chunk with `text.indexOf("avih") + 8` and reads the total frame count at offset 16, the width at 32 and the height at 36. The size check, `avi.length() > frames * 320 * 240 * 3 / 2`, assumes every frame is a whole I420 frame. The comments say the camera runs at 15 frames per second. Neither of these is checked against what the file itself declares. A player relies on those declarations, so they are exactly what a broken recorder would get wrong.

The same 256 bytes already hold more than the main header. In an ordinary AVI, the header list carries a stream list right after "avih". That list has a "strh" chunk with the stream type and its rate and scale, then a "strf" chunk with a bitmap header giving the width, height and compression code. Both sit well inside the buffer the test already reads, so no further reading of the file is needed.

There is a second weakness in the lookup. If "avih" were absent, `indexOf` returns -1, `avih` becomes 7, and the test reads integers from the middle of the RIFF header. The failure message would then be a puzzling number mismatch. I want one small helper, `chunk`, that finds an id, asserts it was found with a message naming it, and returns the offset of the chunk's data (id plus 4-byte size). I will use it for "avih", "strh" and "strf" alike. The existing comment about skipping the 4-byte id and 4-byte size still describes what the helper returns.

The new checks are as follows. The main header opens with microseconds per frame, so `Math.round(1000000.0 / header.getInt(avih))` must be 15. In "strh", the first four bytes must read "vids". Rate over scale, at offsets 24 and 20, must round to 15. The stream length at offset 32 must equal the main header's frame count. In "strf", the bitmap width at offset 4 must be 320 and the height at offset 8 must be 240. The compression code at offset 16 must read "I420", which backs up the size assumption already in the test.

I round rather than compare exactly because recorders store the rate in different ways. A recorder that writes rate 15 over scale 1 gives exactly 15.0. One that writes 1000000 over 66666 gives about 15.0002, which rounds to 15. A time per frame of 66666 or 66667 microseconds likewise rounds to 15. A recorder that mistakenly declares 30 fps would write 33333 and round to 30, so it fails, and that is the case the check is meant to catch. A zero time per frame gives an infinite quotient. That rounds to `Long.MAX_VALUE` and also fails rather than throwing. An exact equality on the raw fields would make the test depend on one particular way of encoding the rate, which is not what I want to pin down.

Here is an example on a well-formed file. "avih" is found at offset 24, so data starts at 32. The new code reads the same offsets as before and all earlier assertions are unchanged. On a file where the stream header says "auds", or the format says "MJPG", the old test passes and the new one fails on the named field. On a file without "avih", the old test computes offset 7 and fails on some number. The new test fails with "avih chunk missing from the header".

I considered parsing the chunk tree properly by walking LIST sizes. That would be more robust against a stray "strh" byte sequence inside other data. But the header region before "movi" holds only headers, and the test already trusts `indexOf` for "avih". Staying with the same approach keeps the test readable. I do not touch the frame-count minimum, the file-length check or the later image-capture step, so nothing is loosened. `assertEquals(15, long)` resolves to the long overload through widening, so no new imports are needed.

The class comment at the top describes what the test checks, so I extend it to mention the stream header and format checks. Otherwise it would be out of date with the assertions below it.

@@ -3,7 +3,9 @@
  * seconds into an AVI in a temporary folder, and checks the file's RIFF header for frame count and
  * frame size. It then starts a one-image capture from the panel, which must close the movie
  * window. assertLive samples the movie window's monitor component twice through picture, before
- * and after recording, to show it is drawn and changing.
+ * and after recording, to show it is drawn and changing. The header checks also cover the video
+ * stream's header and format: a video stream at 15 frames per second, whose length matches the
+ * frame count, holding I420 frames of the same size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +58,25 @@
 		assertTrue(text.startsWith("RIFF") && text.startsWith("AVI ", 8));
 		// Skipping the 4-byte chunk id and the 4-byte size lands on the main header's data, where
 		// the total frame count sits at offset 16, the width at 32 and the height at 36.
-		int avih = text.indexOf("avih") + 8;
+		int avih = chunk(text, "avih");
+		// The main header opens with the time per frame in microseconds.
+		assertEquals(15, Math.round(1000000.0 / header.getInt(avih)));
 		assertTrue(header.getInt(avih + 16) >= 10);
 		// Every frame a whole I420 frame, timed from the start of the recording.
 		assertTrue(avi.length() > header.getInt(avih + 16) * 320 * 240 * 3 / 2);
 		assertEquals(320, header.getInt(avih + 32));
 		assertEquals(240, header.getInt(avih + 36));
+		// The stream header: a video stream whose rate over scale gives the frame rate and whose
+		// length matches the main header's frame count.
+		int strh = chunk(text, "strh");
+		assertEquals("vids", text.substring(strh, strh + 4));
+		assertEquals(15, Math.round((double) header.getInt(strh + 24) / header.getInt(strh + 20)));
+		assertEquals(header.getInt(avih + 16), header.getInt(strh + 32));
+		// The stream format: a bitmap header of the same size, compressed as I420.
+		int strf = chunk(text, "strf");
+		assertEquals(320, header.getInt(strf + 4));
+		assertEquals(240, header.getInt(strf + 8));
+		assertEquals("I420", text.substring(strf + 16, strf + 20));
 
 		Gui.click(panel, "imageAcqButton");
 		ImageGrabb grabb = Gui.window(ImageGrabb.class);
@@ -91,4 +106,11 @@
 			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		});
 	}
+
+	/** The offset of a chunk's data in the header: past its 4-byte id and its 4-byte size. */
+	private static int chunk(String text, String id) {
+		int at = text.indexOf(id);
+		assertTrue(id + " chunk missing from the header", at >= 0);
+		return at + 8;
+	}
 }
